Turning a RequestParams into a query string or form body always empties it. Once a request has been built from it, the same instance cannot be serialized again, for example to retry a failed call or to log the request before sending it. Callers should be able to say whether the parameters are kept. Existing calls must keep their clearing behaviour.

Both serializers walk `params.entrySet()` with an explicit iterator and call `iterator.remove()` on every entry as it is copied. That is why the javadoc on each says "Calling this will clear the internal list of parameters". The inline comments spell out the result: a second `toFormBody()` gives an empty body, and a second `toQueryString()` gives "". The clearing is deliberate, but it is the only mode. Anyone who needs the same parameters twice has to rebuild the whole object. That is awkward for retries, and for building a URL once for logging and once for sending.

I want to keep the current calls exactly as they are. The HTTP layer probably relies on them: it calls `params.toQueryString()` for non-POST requests and `params.toFormBody()` for POST, and nothing there expects a change. So each serializer gets a variant that takes a `boolean clear`. The no-argument methods simply delegate with `true`. I considered making the no-argument versions non-destructive and adding a separate clearing call. That would change what existing callers get on a second call, so I am not doing it.

Inside the loops the change is small. The `iterator.remove()` call is wrapped in `if (clear)`, and the iteration stays as it is. With `clear` false, nothing is modified during iteration, so there is no risk of concurrent modification. In `toQueryString` the `&` separator still depends on `iterator.hasNext()` after the optional removal. That check gives the same answer whether or not the current entry was removed, so the join stays correct in both modes. The leading "?" still comes from `params.size() == 0`, evaluated before the loop, so it is unaffected. Escaping of values, the unescaped names and the HashMap iteration order all stay as they are.

Take a map holding only `device_uid` = "abc". Today `toQueryString()` returns "?device_uid=abc" and a second call returns "". With the new lines, `toQueryString()` behaves the same. `toQueryString(false)` returns "?device_uid=abc" on every call, and a later `toQueryString()` still returns "?device_uid=abc" and then empties the map. With two entries and `clear` false, the output is the same "?a=1&b=2"-style string as the clearing path produces, in the same HashMap order. `toFormBody(false)` similarly produces a body with the same fields each time.

A test should check four things. First, repeated `toQueryString(false)` and `toFormBody(false)` calls give identical results. Second, the no-argument methods still empty the parameters, so a second call gives "" or a body with size 0. Third, a non-clearing call followed by a clearing one yields the full output and then an empty one. Fourth, an empty instance gives "" in both modes. The javadoc and inline comments need rewording so they describe the clearing as conditional. Otherwise they would claim the new variants always empty the map.

@@ -52,13 +52,24 @@
      * Calling this will clear the internal list of parameters.
      */
     public RequestBody toFormBody() {
-        // Entries are removed as they are copied, so a second call returns an empty body.
+        return toFormBody(true);
+    }
+
+    /**
+     * Builds the form body from the current parameters. When clear is true the internal list of
+     * parameters is emptied as it is copied; when false it is left intact, so the same instance
+     * can be serialized again, for example when a request is retried.
+     */
+    public RequestBody toFormBody(boolean clear) {
+        // With clear set, entries are removed as they are copied, so a second call returns an empty body.
         FormBody.Builder formFields = new FormBody.Builder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry pair = iterator.next();
             formFields.add(pair.getKey().toString(), pair.getValue().toString());
-            iterator.remove();
+            if (clear) {
+                iterator.remove();
+            }
         }
         return formFields.build();
     }
@@ -67,6 +78,15 @@
      * Calling this will clear the internal list of parameters.
      */
     public String toQueryString() {
+        return toQueryString(true);
+    }
+
+    /**
+     * Builds the query string from the current parameters. When clear is true the internal list
+     * of parameters is emptied as it is read; when false it is left intact, so the same instance
+     * can be serialized again, for example when a request is retried.
+     */
+    public String toQueryString(boolean clear) {
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         // The leading "?" is added only when there are parameters; an empty map gives "". Pairs
         // follow HashMap iteration order, not insertion order.
@@ -78,8 +98,10 @@
             query.append("=");
             // Only values are escaped; names are appended as given.
             query.append(UrlEscaper.escape(pair.getValue().toString()));
-            // Removing each entry empties params, so a second call returns "".
-            iterator.remove();
+            // With clear set, removing each entry empties params, so a second call returns "".
+            if (clear) {
+                iterator.remove();
+            }
             if (iterator.hasNext()) {
                 query.append("&");
             }
